When the colour remap filter has loaded once and a later loadShader or isUsable call fails part way, the filter is left half replaced: it still counts as loaded, but its shader, techniques and uniforms may be null or belong to different loads. A draw after that can break. A load should either succeed completely or leave the filter exactly as it was, so that an earlier good load stays usable. Return values, the order of the lookups and the state after a successful load must stay as they are. Comments describing failed loads should match.

Both loadShader and isUsable write their results straight into the instance while they are still finding out whether the load will work. The first thing each does after the support check is assign this.shader, and only then does it test the value for null. The lookups that follow store each uniform and technique in its field as it arrives. The loaded flag is the one piece of state that waits until the end.

On a first load this does little harm. If something fails, loaded is still false, and whatever sits in the other fields should not be used. The trouble starts once a load has succeeded. The comment on loaded says outright that a later failed load returns false without clearing the flag, and the comment on loadShader adds that fields assigned before the failure keep their new values. Put together, the object claims to be loaded while holding a mixture of two loads.

Take a concrete case. The filter loads with volumeTexturesSupported true, so techniques holds three 3D entries and remapTextures three samplers. A second loadShader call gets a program, finds sceneTex and techRemap3D_1, and then the lookup of techRemap3D_2 throws ShaderLookupException. Under the present lines the method returns false, but techniques is now a fresh array of one new entry followed by two nulls, remapTextures is three nulls, and paramsWeightings, pixelOffset and posAndTexCoords still come from the first program. loaded is still true.

The null program is the shortest version of the same fault. If the second call to renderContext.loadShader returns null, this.shader has already been overwritten with null by the time the check returns false. Anything that then calls a method on this.shader fails with a NullPointerException, although a good program was in hand a moment before. The drawing and pass-end code probably does exactly that, since loaded gives it no reason not to.

A failed build is the quietest case. When the second technique's createShaders returns false, every lookup has succeeded, so all fields hold the new program's handles. The condition short-circuits, so the third technique is never built either. Nothing is null, loaded is true, and the filter is pointing at a program of which only the first technique is known to have built.

The cure I want is to collect everything in locals and write the fields only when no step is left that can fail. In the first example, the new lines return false with shader, techniques, remapTextures and the uniforms all still those of the first load. In the null-program example, program is null, the method returns, and this.shader is untouched. In the failed-build example, the partly built passes array is simply dropped.

The obvious alternative is to set loaded to false at the start of each method or on each failing return. That is smaller, and it would stop the object from lying about itself, but it throws away a working filter because a replacement could not be fetched. It also changes what loaded reports after a failed reload, which is documented as unchanged and which other code may rely on. Keeping the earlier handles makes the documented behaviour sound instead of replacing it.

Restoring saved values on failure is another option, but it needs the restore on the null return, in both catch blocks and after the build check, in two methods. One forgotten path brings the fault back. With locals there is a single place per method where the fields change, and the early returns can stay as bare return false statements.

I also consider moving the common tail into one helper for both methods. The lookups pass different numbers in each, so only the final build check and seven assignments could be shared, and the helper would need seven parameters of which four are uniforms of the same type, easy to swap by mistake. isUsable is already described as repeating loadShader step for step, so I keep the two parallel and leave the merging alone.

The language side needs a little care. The four single uniforms are declared as blank finals before the try and assigned inside it. Because both catch blocks return, the compiler can see that they are assigned whenever control reaches the build check. The two arrays can be created before the try, since creating them cannot raise either of the caught exceptions. The local names differ from the field names, so a missing this cannot silently write to the wrong one.

The order of work stays the same as far as the shader goes: fetch the program, look up the scene sampler, then the three techniques and three samplers of the chosen family, then the remaining uniforms, then build the techniques in index order. The same names and numbers are passed. A successful load ends with the same values in the same fields and the same true result, so a caller can only notice a difference after a failure.

One consequence concerns volumeTexturesSupported. If it changes between two loads and the second one fails, the filter keeps the family from the first load. That is consistent within itself, because techniques and samplers still match. The comment in loadShader says a change takes effect after another load, and that now has to read another successful load. The comments on loaded, on loadShader and on isUsable need the matching correction too.

There is one assumption I have to check outside these methods. Keeping the old program is only useful if asking the toolkit for the same shader name again does not dispose of the one it handed out earlier. I think that is probably so, and nothing here releases the old program. Even if it were not, a consistent set of handles is no worse than a mixed one.

A test should use a stub toolkit that loads once successfully and then fails on demand: a null program, an exception at an early and at a late lookup, and a false from createShaders at each of the three indexes. After each failure the call must return false, loaded must still be true, and every handle must be the same object as before. It should run against both methods and both texture families, and include a second load that succeeds, where every handle must come from the new program. A failed first load should leave loaded false and the handle fields untouched.

@@ -47,7 +47,8 @@
     ShaderUniform posAndTexCoords;
     /**
      * Becomes true only after every lookup succeeded and all three techniques built their shaders;
-     * a later failed load returns false without clearing it.
+     * a later failed load returns false without clearing it, and the shader, techniques and
+     * uniforms of the earlier load stay in place, so the filter remains usable.
      */
     boolean loaded;
     
@@ -155,43 +156,50 @@
     
     /**
      * Steps run in order: check support, load the shader by name, look up uniforms and techniques,
-     * then build all three techniques' shaders. A lookup exception or a failed build returns false
-     * with loaded unchanged, while fields assigned before the failure keep their new values.
+     * then build all three techniques' shaders. The fields are assigned together after the last
+     * step that can fail, so a missing shader, a lookup exception or a failed build returns false
+     * with loaded and every handle unchanged.
      */
     @Override
     boolean loadShader() {
         if (!this.isSupported2()) {
             return false;
         }
-        this.shader = this.renderContext.loadShader("FilterColourRemapping");
-        if (this.shader == null) {
-            return false;
-        }
+        final ShaderProgram program = this.renderContext.loadShader("FilterColourRemapping");
+        if (program == null) {
+            return false;
+        }
+        // Handles stay in locals until every step has succeeded, so a failed load cannot replace
+        // part of a set that is already in use.
+        final ShaderPass[] passes = new ShaderPass[3];
+        final ShaderUniform[] samplers = new ShaderUniform[3];
+        final ShaderUniform scene;
+        final ShaderUniform weightings;
+        final ShaderUniform offset;
+        final ShaderUniform vertices;
         try {
-            this.sceneTexture = this.shader.getUniform("sceneTex", 1950487862);
-            this.techniques = new ShaderPass[3];
-            this.remapTextures = new ShaderUniform[3];
+            scene = program.getUniform("sceneTex", 1950487862);
             // The 3D or 2D handles are fetched only here. A later change to volumeTexturesSupported takes
-            // effect only after another load.
+            // effect only after another successful load.
             if (this.renderContext.volumeTexturesSupported) {
-                this.techniques[0] = this.shader.getTechnique("techRemap3D_1", 1843531377);
-                this.techniques[1] = this.shader.getTechnique("techRemap3D_2", 1800616233);
-                this.techniques[2] = this.shader.getTechnique("techRemap3D_3", 1859491831);
-                this.remapTextures[0] = this.shader.getUniform("remapTex3D_1", -1126533660);
-                this.remapTextures[1] = this.shader.getUniform("remapTex3D_2", 1058578031);
-                this.remapTextures[2] = this.shader.getUniform("remapTex3D_3", -373089474);
+                passes[0] = program.getTechnique("techRemap3D_1", 1843531377);
+                passes[1] = program.getTechnique("techRemap3D_2", 1800616233);
+                passes[2] = program.getTechnique("techRemap3D_3", 1859491831);
+                samplers[0] = program.getUniform("remapTex3D_1", -1126533660);
+                samplers[1] = program.getUniform("remapTex3D_2", 1058578031);
+                samplers[2] = program.getUniform("remapTex3D_3", -373089474);
             }
             else {
-                this.techniques[0] = this.shader.getTechnique("techRemap2D_1", 2077864376);
-                this.techniques[1] = this.shader.getTechnique("techRemap2D_2", 1977652634);
-                this.techniques[2] = this.shader.getTechnique("techRemap2D_3", 1857585043);
-                this.remapTextures[0] = this.shader.getUniform("remapTex2D_1", -1989130908);
-                this.remapTextures[1] = this.shader.getUniform("remapTex2D_2", -338811968);
-                this.remapTextures[2] = this.shader.getUniform("remapTex2D_3", 1830356564);
-            }
-            this.paramsWeightings = this.shader.getUniform("paramsWeightings", 1233291499);
-            this.pixelOffset = this.shader.getUniform("pixelOffset", 2143043382);
-            this.posAndTexCoords = this.shader.getUniform("PosAndTexCoords", -1153341059);
+                passes[0] = program.getTechnique("techRemap2D_1", 2077864376);
+                passes[1] = program.getTechnique("techRemap2D_2", 1977652634);
+                passes[2] = program.getTechnique("techRemap2D_3", 1857585043);
+                samplers[0] = program.getUniform("remapTex2D_1", -1989130908);
+                samplers[1] = program.getUniform("remapTex2D_2", -338811968);
+                samplers[2] = program.getUniform("remapTex2D_3", 1830356564);
+            }
+            weightings = program.getUniform("paramsWeightings", 1233291499);
+            offset = program.getUniform("pixelOffset", 2143043382);
+            vertices = program.getUniform("PosAndTexCoords", -1153341059);
         }
         catch (ShaderException ex) {
             return false;
@@ -201,51 +209,65 @@
         }
         // All three techniques are built although one render uses only the one for passCount, so
         // passCount can change between renders without another load.
-        if (!this.techniques[0].createShaders() || !this.techniques[1].createShaders() || !this.techniques[2].createShaders()) {
-            return false;
-        }
+        if (!passes[0].createShaders() || !passes[1].createShaders() || !passes[2].createShaders()) {
+            return false;
+        }
+        // Nothing can fail from here on, so the whole set is replaced together.
+        this.shader = program;
+        this.sceneTexture = scene;
+        this.techniques = passes;
+        this.remapTextures = samplers;
+        this.paramsWeightings = weightings;
+        this.pixelOffset = offset;
+        this.posAndTexCoords = vertices;
         // Sets loaded and returns true in one step.
         return this.loaded = true;
     }
     
     /**
      * Repeats loadShader's sequence step for step, with other numbers passed to the lookups, so
-     * calling it also loads the filter and sets loaded.
+     * calling it also loads the filter and sets loaded. A failure likewise leaves loaded and every
+     * handle unchanged.
      */
     @Override
     boolean isUsable() {
         if (!this.isSupported2()) {
             return false;
         }
-        this.shader = this.renderContext.loadShader("FilterColourRemapping");
-        if (this.shader == null) {
-            return false;
-        }
+        final ShaderProgram program = this.renderContext.loadShader("FilterColourRemapping");
+        if (program == null) {
+            return false;
+        }
+        // Held in locals until every step has succeeded, as in loadShader.
+        final ShaderPass[] passes = new ShaderPass[3];
+        final ShaderUniform[] samplers = new ShaderUniform[3];
+        final ShaderUniform scene;
+        final ShaderUniform weightings;
+        final ShaderUniform offset;
+        final ShaderUniform vertices;
         try {
-            this.sceneTexture = this.shader.getUniform("sceneTex", 241032804);
-            this.techniques = new ShaderPass[3];
-            this.remapTextures = new ShaderUniform[3];
+            scene = program.getUniform("sceneTex", 241032804);
             // The 3D or 2D family is chosen from volumeTexturesSupported at this call, as in
             // loadShader.
             if (this.renderContext.volumeTexturesSupported) {
-                this.techniques[0] = this.shader.getTechnique("techRemap3D_1", 1808498084);
-                this.techniques[1] = this.shader.getTechnique("techRemap3D_2", 2030078981);
-                this.techniques[2] = this.shader.getTechnique("techRemap3D_3", 1784548221);
-                this.remapTextures[0] = this.shader.getUniform("remapTex3D_1", 1358253096);
-                this.remapTextures[1] = this.shader.getUniform("remapTex3D_2", 722911962);
-                this.remapTextures[2] = this.shader.getUniform("remapTex3D_3", -350986288);
+                passes[0] = program.getTechnique("techRemap3D_1", 1808498084);
+                passes[1] = program.getTechnique("techRemap3D_2", 2030078981);
+                passes[2] = program.getTechnique("techRemap3D_3", 1784548221);
+                samplers[0] = program.getUniform("remapTex3D_1", 1358253096);
+                samplers[1] = program.getUniform("remapTex3D_2", 722911962);
+                samplers[2] = program.getUniform("remapTex3D_3", -350986288);
             }
             else {
-                this.techniques[0] = this.shader.getTechnique("techRemap2D_1", 2090911577);
-                this.techniques[1] = this.shader.getTechnique("techRemap2D_2", 1993977641);
-                this.techniques[2] = this.shader.getTechnique("techRemap2D_3", 2115200335);
-                this.remapTextures[0] = this.shader.getUniform("remapTex2D_1", 1594905205);
-                this.remapTextures[1] = this.shader.getUniform("remapTex2D_2", 1035400511);
-                this.remapTextures[2] = this.shader.getUniform("remapTex2D_3", 1992081565);
-            }
-            this.paramsWeightings = this.shader.getUniform("paramsWeightings", -2068567307);
-            this.pixelOffset = this.shader.getUniform("pixelOffset", -1296658979);
-            this.posAndTexCoords = this.shader.getUniform("PosAndTexCoords", 625882525);
+                passes[0] = program.getTechnique("techRemap2D_1", 2090911577);
+                passes[1] = program.getTechnique("techRemap2D_2", 1993977641);
+                passes[2] = program.getTechnique("techRemap2D_3", 2115200335);
+                samplers[0] = program.getUniform("remapTex2D_1", 1594905205);
+                samplers[1] = program.getUniform("remapTex2D_2", 1035400511);
+                samplers[2] = program.getUniform("remapTex2D_3", 1992081565);
+            }
+            weightings = program.getUniform("paramsWeightings", -2068567307);
+            offset = program.getUniform("pixelOffset", -1296658979);
+            vertices = program.getUniform("PosAndTexCoords", 625882525);
         }
         catch (ShaderException ex) {
             return false;
@@ -253,9 +275,17 @@
         catch (ShaderLookupException ex) {
             return false;
         }
-        if (!this.techniques[0].createShaders() || !this.techniques[1].createShaders() || !this.techniques[2].createShaders()) {
-            return false;
-        }
+        if (!passes[0].createShaders() || !passes[1].createShaders() || !passes[2].createShaders()) {
+            return false;
+        }
+        // Nothing can fail from here on, so the whole set is replaced together.
+        this.shader = program;
+        this.sceneTexture = scene;
+        this.techniques = passes;
+        this.remapTextures = samplers;
+        this.paramsWeightings = weightings;
+        this.pixelOffset = offset;
+        this.posAndTexCoords = vertices;
         return this.loaded = true;
     }
 
